The loading flags and the filter list on the auto-assign filter screen are only right while one operation runs at a time. When filter loads overlap, or a filter is applied during a load, the first to finish or fail hides the indicator for the rest, and a slow older load can overwrite a newer list. After a successful applyFilter, contentVisible stays true. Keep the flags raised until all work that needs them has ended, with progress taking priority over content, and never let an older load replace a newer list. A failure must clear only its own indicator.

The view model has two loading flags, contentVisible and progressVisible, and several coroutines that write to them directly. loadFilters sets them opposite to each other at the start and sets both to false after a successful load. applyFilter sets contentVisible to true, and postError sets both to false. Each of these writes assumes that its own operation is the only one running, and nothing in the class enforces that assumption.

Overlap is easy to reach. The init block starts a filter load at once, and reloadFilters and reloadFiltersWithProgress each start another without checking for one in flight. The activity calls both reload methods and also calls applyFilter with a filter id, so a reload or an apply can begin before the first load has returned. I treat this as normal use of the screen, so refusing the second call is not an option.

Take the first load from init, which runs with showProgress = false, and a reloadFiltersWithProgress call that arrives while it is suspended. The second call sets contentVisible to false and progressVisible to true. If the first load then returns, the present code sets both flags to false, although the load that asked for progress is still waiting. With the new code the first load withdraws only its own request, so progressVisible stays true and contentVisible stays false until the second load ends.

The list has a related problem. Every load assigns its result to filtersState as soon as it arrives, so the last response to arrive wins, whatever order the loads were requested in. If the second load above returns first, its list is shown and then replaced when the older load finishes. The two loads also differ in forceReload: init passes false and the reload passes true. The older response is therefore probably the one more likely to hold outdated data.

Failures have the same cause. postError receives only the exception and cannot tell which operation failed, so it clears everything. The init block starts a second launchSafe block next to the filter load, and an exception there probably reaches postError as well, which then hides the indicator of a filter load that is still running. A rule that clears both flags on any error cannot be right once two coroutines share those flags.

applyFilter shows a simpler form of the defect even without overlap. It sets contentVisible to true before enableFilter and never sets it back on success. For applyFilter(3) on an idle screen, the flags are true and false during the request, and they are still true and false after errorEvent has fired. Under the new code contentVisible is true while the steps run and false once they have finished. Observers of errorEvent still run before the flag drops, because the event is fired inside the guarded section.

My approach is to stop treating the flags as something each operation writes. I record which indicator each running operation asks for and derive both flags from that record. A list of LoadingIndicator values is enough: an operation adds its value when it starts and removes one equal value when it ends. Two quiet loads put CONTENT in the list twice, so the end of one leaves the other in place. A set would lose that count, and a single "current operation" field would repeat today's mistake.

I considered cancelling the previous load when a new one starts. That would need launchSafe to return a handle, which I would have to check first, and it would also settle only the load-against-load case. applyFilter must not be cancelled by a reload, since it changes something through the interactor. Cancellation would also throw away a usable older response when the newer request then fails. Keeping every operation alive and deciding at the end what counts is both safer and smaller.

When requests for both indicators are active, one of them has to win. The existing pair is deliberately opposite during a load, so I keep that: if any running operation wants PROGRESS, progressVisible is true and contentVisible is false; otherwise contentVisible is true while anything runs. This changes one combination that exists today. Calling applyFilter during a progress load currently leaves both flags true, and now only progress remains until that load ends, after which contentVisible takes over if the apply is still running. A quiet reload started during a progress load no longer hides the progress either.

The add and the remove belong in one helper, withIndicator, with the removal in a finally block. The end is then handled in the same way for success, for an exception and for cancellation, and the exception still travels on to launchSafe. Once every operation cleans up after itself, the postError override has nothing left to do except the over-broad clearing, so it goes and the inherited behaviour remains. One small shift in order follows: on failure the flags drop before postError runs, where today super.postError comes first. I make the helper inline so that the suspending interactor calls can stay in its lambda without any change to how launchSafe is used.

For the list I number loads when they are requested, before launchSafe is entered, and remember the number of the load last published. A result is assigned only if its number is greater than the published one. With loads 1 and 2, if 2 returns first, publishedLoad becomes 2 and the later result of load 1 is dropped. If they return in order, both are shown in turn, as now. If load 2 fails, publishedLoad is still 0, so load 1 is published when it arrives. Comparing against the latest requested number instead would have discarded that last result and left the screen without a list.

Initialization order matters here. The init block calls loadFilters, and launchSafe may run its body immediately up to the first suspension point while the constructor is still executing. The indicator list and both counters therefore have to be declared above init, otherwise the list could still be null and the counters could be reset afterwards. The plain list and Int fields need no locking, since they are only touched where these coroutines already assign LiveData through value, which requires the main thread.

For an operation that runs alone, a load keeps its present sequence: flags are set, the list is assigned, then both flags become false. The query, the forceReload mapping and showAlongWay keep their arguments, and the steps of applyFilter keep their order. The public names stay, so the activity needs no change. What the activity does with contentVisible after a successful apply still has to be checked, because that value used to stay true. The comments that describe postError clearing the flags become false and have to be rewritten.

Tests should use an interactor whose calls can be completed by hand. One case starts a quiet and a progress load, finishes the quiet one and expects progressVisible to remain true. Another completes load 2 before load 1 and expects the list of load 2 to survive, and a third fails load 2 and expects the list of load 1 to be published. For applyFilter, both a successful and a throwing enableFilter should end with contentVisible false on an idle screen, and errorEvent should fire only on success. The last case fails the second init block during the first load and expects contentVisible to stay true.

@@ -2,8 +2,9 @@
  * Backs the auto-assign filter list screen. It loads filters through the use case, exposes loading
  * flags and the list as LiveData, and sends one-shot UI events through SingleLiveEvent. The init
  * block records the screen open, starts the first load and fetches onboarding previews into
- * filtersFlow, which requestRefresh later republishes. Each coroutine goes through launchSafe, and
- * the postError override hides both content and progress.
+ * filtersFlow, which requestRefresh later republishes. Each coroutine goes through launchSafe.
+ * Filter loads and applyFilter can overlap, so the loading flags are derived from the operations
+ * that are still running, and an older load never replaces the list of a newer one.
  */
 package com.quararo.auto_assign_filters.list
 
@@ -41,8 +42,23 @@
     }
 
     /**
-     * contentVisible and progressVisible are set as a pair: loadFilters sets them opposite while
-     * loading, then sets both to false at the end.
+     * What a running operation asks the screen to show: CONTENT stands for contentVisible and
+     * PROGRESS for progressVisible.
+     */
+    private enum class LoadingIndicator {
+        CONTENT,
+        PROGRESS,
+    }
+
+    /**
+     * One entry per running operation, so the same indicator can occur several times. Must stay
+     * above the init block, because the first load may start while the constructor still runs.
+     */
+    private val runningIndicators = mutableListOf<LoadingIndicator>()
+
+    /**
+     * contentVisible and progressVisible are set as a pair by publishIndicators: at most one of
+     * them is true after an update, and both are false when nothing is running.
      */
     private val contentVisibleState = MutableLiveData(false)
     val contentVisible: LiveData<Boolean> = contentVisibleState
@@ -56,6 +72,16 @@
     private val hasFiltersState = MutableLiveData(false)
     val hasFilters: LiveData<Boolean> = hasFiltersState
 
+    /**
+     * Filter loads are numbered from 1 in the order they are requested. publishedLoad is the
+     * number of the load whose list is in filters, or 0 while no list has arrived.
+     */
+    private var requestedLoad = 0
+    private var publishedLoad = 0
+
+    /**
+     * Never goes back to an older load: a list is dropped if a later load was already published.
+     */
     private val filtersState = MutableLiveData<List<AutoAssignFilter>>(emptyList())
     val filters: LiveData<List<AutoAssignFilter>> = filtersState
 
@@ -93,7 +119,8 @@
         // подгружаем автораздачи впервые
         loadFilters(showProgress = false, useCache = false)
         // Loaded in its own launchSafe block, independent of the filter load above; postValue also
-        // works off the main thread.
+        // works off the main thread. This block asks for no indicator, so a failure here leaves
+        // the loading flags of the filter load untouched.
         launchSafe {
             // The cast is unchecked, so elements of the wrong type only fail later, when they are
             // read as OnboardingPreview.
@@ -113,28 +140,45 @@
     }
 
     /**
-     * Clearing both flags stops a failed load from leaving the progress indicator or stale content
-     * visible.
-     */
-    override fun postError(e: Exception) {
-        super.postError(e)
-        contentVisibleState.value = false
-        progressVisibleState.value = false
+     * Keeps indicator requested for as long as operation runs. The finally block withdraws only
+     * this request, so a failed operation cannot leave its indicator visible and cannot hide the
+     * indicator of another one. Exceptions still reach launchSafe.
+     */
+    private inline fun withIndicator(indicator: LoadingIndicator, operation: () -> Unit) {
+        runningIndicators.add(indicator)
+        publishIndicators()
+        try {
+            operation()
+        } finally {
+            runningIndicators.remove(indicator)
+            publishIndicators()
+        }
+    }
+
+    /**
+     * Progress wins over content when running operations ask for both.
+     */
+    private fun publishIndicators() {
+        val showProgress = LoadingIndicator.PROGRESS in runningIndicators
+        contentVisibleState.value = !showProgress && runningIndicators.isNotEmpty()
+        progressVisibleState.value = showProgress
     }
 
     /**
      * Steps run in order: track, show content, enable the filter at index, resume the dismiss
      * timer, show the response message (an empty string when it is null), then fire errorEvent. If
-     * enableFilter throws, none of the later steps run.
+     * enableFilter throws, none of the later steps run. Either way the content request ends with
+     * the last step that ran; content stays hidden throughout if a load is showing progress.
      */
     fun applyFilter(index: Int) {
         launchSafe {
             analytics.trackFilterSelect(index)
-            contentVisibleState.value = true
-            val response = interactor.enableFilter(index)
-            autoAssignCanShowTimerRepository.resume()
-            appEvent.showMessage(response.message ?: "")
-            errorEventSource.value = Unit
+            withIndicator(LoadingIndicator.CONTENT) {
+                val response = interactor.enableFilter(index)
+                autoAssignCanShowTimerRepository.resume()
+                appEvent.showMessage(response.message ?: "")
+                errorEventSource.value = Unit
+            }
         }
     }
 
@@ -174,27 +218,32 @@
     /**
      * With showProgress true, progress is shown and content hidden; with false, the content flag
      * is true during the load. For example, reloadFiltersWithProgress gives content false and
-     * progress true, then both false once the list arrives.
+     * progress true, then both false once the list arrives. If other operations overlap with the
+     * load, publishIndicators decides which flag is shown until all of them have ended.
      */
     private fun loadFilters(
         showProgress: Boolean,
         useCache: Boolean,
     ) {
-        launchSafe {
-            contentVisibleState.value = !showProgress
-            progressVisibleState.value = showProgress
-
-            // useCache is passed as forceReload, so reloads set forceReload = true and the first
-            // load in init sets it to false.
-            filtersState.value = interactor.loadFilters(
-                query = filterNameTemplate,
-                forceReload = useCache,
-                showAlongWay = true,
-            )
-
-            // Reached only after a successful load; on failure, postError clears the same flags.
-            contentVisibleState.value = false
-            progressVisibleState.value = false
+        val loadNumber = ++requestedLoad
+        val indicator = if (showProgress) LoadingIndicator.PROGRESS else LoadingIndicator.CONTENT
+        launchSafe {
+            withIndicator(indicator) {
+                // useCache is passed as forceReload, so reloads set forceReload = true and the
+                // first load in init sets it to false.
+                val loadedFilters = interactor.loadFilters(
+                    query = filterNameTemplate,
+                    forceReload = useCache,
+                    showAlongWay = true,
+                )
+
+                // Compared with the published load, not the requested one, so this list is still
+                // used when a later load has failed.
+                if (loadNumber > publishedLoad) {
+                    publishedLoad = loadNumber
+                    filtersState.value = loadedFilters
+                }
+            }
         }
     }
 
